When the capture screen's layout is out of step with the code, binding fails with an error that names only the first view it could not find. If several are missing, each has to be fixed and rerun before the next one shows up. The failure should name every missing required view at once, so a layout mismatch can be corrected in one pass. Successful binding should behave as it does today.

Today bind looks up its children in a fixed order and leaves the labeled block at the first null. After the block, the only thing known about the failure is id, which still holds the ID whose lookup came back empty. The NullPointerException is built from that single value, so whatever else is absent from the layout goes unmentioned. That is thin information for the likeliest cause, a layout that has been reworked or the wrong view being passed in, where more than one ID tends to be gone.

I want to keep the early break. Reaching the return statement is what shows that every local is non-null, and turning each miss into an accumulated flag would complicate the path that normally succeeds for the sake of one that should never run. So the extra work belongs after the block, where failure is already certain. There I list the required IDs in lookup order, start the text with the name of id, and search again for each of the others, appending the resource name of any that is still null. The second search costs nothing when binding succeeds.

Suppose a layout lacks both qrcode_containter and tvTitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/qrcode_containter, and tvTitle only surfaces on the next run. Under the new lines that same name is followed by a comma, a space and the name ending in id/tvTitle. If tvTitle alone is missing, the loop appends nothing and the message is exactly what it is now. The exception type and the leading text do not change either, so only a failure with several misses reads differently.

Starting from id, not from an empty list, also covers a maintenance slip. The array repeats the IDs used by the lookups, so a view added later needs an entry there too. If someone forgets, a miss on that view is still named whenever it is the one that stops the lookups; it would only be absent as a later item. Skipping id inside the loop keeps it from appearing twice. A view that exists but has the wrong type is a different fault, and this pass does not report it, since it tests only for presence. Two comments describe the old reporting, the one saying the first ID is named and the one saying later IDs go unchecked, so both have to be brought in line.

A test should bind a LinearLayout without any of the children and expect all thirteen names, btnBack first and tvTitle last. A second should leave out only tvTitle and compare the whole message, which pins the single-miss text. A third, with two views missing that are not adjacent in the order, would confirm that the ones found between them stay out of the message.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_capture layout so callers can skip repeated
  * ID lookups. inflate builds the view tree and hands its root to bind, which resolves each
  * required child by ID and stores them all in one immutable instance. Every field is final and set
- * once in the constructor. bind either returns a complete binding or throws, naming the first ID
+ * once in the constructor. bind either returns a complete binding or throws, naming every ID
  * it could not find. llContainer is never looked up; it is the root view itself.
  */
 package app.ui.binding;
@@ -152,7 +152,7 @@
       missingId: {
         id = R.id.btnBack;
         // findChildViewById searches the views beneath rootView. Lookups run in this fixed order
-        // and stop at the first miss, so later IDs go unchecked.
+        // and stop at the first miss; later IDs are checked only when the failure is reported.
         Button btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null) {
           break missingId;
@@ -239,10 +239,32 @@
             qrcodeCaptureFlashlight, qrcodeCaptureFlashlightImg, qrcodeCaptureQr,
             qrcodeCaptureScanLine, reTitle, tvTitle, llContainer);
       }
-      // getResourceName turns the numeric ID into its package:type/name form. For example, if
-      // tvTitle is missing, the message ends in id/tvTitle, which points straight at the layout
-      // mismatch.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every ID looked up above, in the same order. A view added there needs an entry here too.
+      int[] requiredIds = {
+        R.id.btnBack,
+        R.id.ivFromPhoto,
+        R.id.llLightLayout,
+        R.id.llPhotoLayout,
+        R.id.qrcode_containter,
+        R.id.qrcord_capture,
+        R.id.qrcord_capture_crop,
+        R.id.qrcord_capture_flashlight,
+        R.id.qrcord_capture_flashlight_img,
+        R.id.qrcord_capture_qr,
+        R.id.qrcord_capture_scan_line,
+        R.id.reTitle,
+        R.id.tvTitle
+      };
+      // getResourceName turns a numeric ID into its package:type/name form. For example, if only
+      // tvTitle is missing, the message ends in id/tvTitle. Further misses follow the first one,
+      // separated by commas, so the whole layout mismatch shows at once.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : requiredIds) {
+        if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
   }
